The pop menu listener can only be asked to forward one chat message, so forwarding a multi-selection cannot reach it whole. Let listeners receive all selected messages in one callback. Existing implementers must keep compiling, and a single selected message should still go through their current forward handling.

The forward callback, onForward, takes exactly one ChatMessageBean and by default returns false. That suits a long press on one bubble, but not a selection of several messages. The interface has no way to express that set, so a caller holding a selection has to pick one message or call onForward repeatedly. ChatBaseFragment shows the first outcome: it takes the first selected message and passes it to onForward, so the others never reach the listener.

I want a separate callback that takes a List of messages and sits right after onForward. Changing onForward to accept a list would break the implementers that override it with a single bean. Looping over onForward inside a default is also wrong: each call probably opens its own target picker, and several boolean answers do not combine into one clear "intercepted" result. As a default method, the new callback leaves existing implementers compiling untouched.

The default should still do something useful for a selection of one, because that is the same request as an ordinary forward. With a list holding only message A, it returns whatever onForward(A) returns, so an implementer that returns true there also intercepts here. With A and B it returns false, and the caller learns that nobody took the batch; today there is no call that could carry both. An empty list also gives false, without touching onForward. The interface comment says each default returns false, which stops being strictly true, so it has to allow for exceptions noted on the method.

The parameter is documented as being in conversation order, since an implementer that forwards a batch needs a defined sequence; callers have to honour that. Nothing invokes the callback until the multi-select code switches over to it, which is a separate step. A test should pin down three cases with an implementer that overrides only onForward: one message delegates once and returns its result, while two messages and none return false with no onForward call.

@@ -5,9 +5,11 @@
 import com.zalbevik.qingapp.im.chat.model.ChatMessageBean;
 import com.zalbevik.qingbaselib.bean.Emoji;
 
+import java.util.List;
+
 /**
- * Each default returns false, meaning "not intercepted", so an implementer returns true to take
- * over that action. Override only the callbacks you need.
+ * Unless noted on the method, a default returns false, meaning "not intercepted", so an implementer
+ * returns true to take over that action. Override only the callbacks you need.
  */
 public interface IChatPopMenuClickListener {
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * 批量转发（多选后转发）
+     * 仅一条消息时默认交给 {@link #onForward(ChatMessageBean)} 处理，其余情况默认不拦截
+     *
+     * @param messageBeans 选中的消息，按会话中的顺序排列
+     * @return 是否拦截
+     */
+    default boolean onForwardMultiple(List<ChatMessageBean> messageBeans) {
+        if (messageBeans.size() == 1) {
+            return onForward(messageBeans.get(0));
+        }
+        return false;
+    }
+
+    /**
      * 置顶
      *
      * @param messageBean 消息
